The reader state tests mostly check one side of each choice. Nothing says that signTogether stays off when the first object does not ask for it. A filed object is described as Finished only on the others-sign tab, and no case has a filed object later in the list. The draft case also cannot tell whether the object type 0 belongs to the attachment with an originUrl or simply to the first entry. Please cover these cases, so that a wrong rule for choosing the reader fails here instead of opening files the wrong way.

The class comment states the rule: the first object's class name and filelistTabType choose the state, and a filed object is Finished even on the others-sign tab. The examples around it are thinner than the rule. A check that only looks at the positive outcome also accepts an implementation that gives that outcome too often, and that is the weakness I want to close.

The clearest case is signTogether. The present check builds others with signType 2 and asserts that state.meta.signTogether is true. The test imports only assertEquals and assertTrue, and a meta whose signTogether were always true would satisfy that assertion. I want the opposite side too: a first object with no signType, and a first object with signType 1, must both leave it off. In the same cases I put an object with signType 2 second and pass start index 1, so reading signType from the opened object, or from any object in the list, also fails.

As an example, take a first object on the others-sign tab without signType, followed by one with signType 2. If create asked whether any object has signType 2, it would return true for this list. It would also return true for the present list, where others carries the 2 itself, so today's check cannot separate the two rules. The new case expects false and does separate them.

The choice of state has a similar gap. The present mixed list is others followed by a fileList object on tab 3, opened at index 1, and it must give OthersSign. That rules out choosing by start index, but it says nothing about a filed object further down. Since filed takes priority over the tab, a plausible mistake is to look for that class anywhere in the list. With a tab 3 object first and a filed one second, that mistake gives Finished, while the new case expects SelfSign. I do the same with an others-sign object and with a draft in first place, and I add the reverse order, filed before draft, which has to stay Finished.

For the filed class itself I add tab 3 and no tab, because the others-sign tab is the one the class comment already names. These two matter because a fileList object on tab 3 is SelfSign, and one without a tab is DraftBox. If the tab were examined before the class name for either of them, the result would be wrong. Both run in one loop, and the assertion message carries the tab, so a failure says which value broke.

The draft case asserts objTypeList equal to 0, 1, 1 for a, which holds an attachment with originUrl "o" and then an empty one, and b, which holds an empty one. Two readings fit that list: 0 marks the attachment with an originUrl, or 0 marks the first entry. Putting the empty attachment before the one with originUrl "o", and keeping b after it, gives 1, 0, 1 under the first reading and 0, 1, 1 under the second. I take the first reading as the intended one, because the only input that sets the attachments apart there is originUrl. I also say so in the comment above the assertion, which at present explains only the number of entries.

To write the signType cases without repeating an apply block, the file helper gets an optional signType. It already puts the tab and the attachments only when they are given, and an absent signType should likewise be truly absent, not stored as some default. Passing null therefore puts nothing. The parameter goes after the vararg, so every existing positional call keeps its meaning and signType has to be named. The others object then uses the same option and still ends up with signType 2 and the same two attachments.

I considered a separate helper for others-sign files, but it would hide the class name and the tab, which are exactly what these tests vary. I also considered one large table of lists and expected states. Separate tests with short names say more clearly which part of the rule failed, and the states are sealed off by type checks that read well as single assertions.

I give every object in the new state and signType cases an empty Attachment. The class comment says that missing values become an empty string or zero, so an empty attachment should be harmless, and the cases then do not depend on how an object without attachments is treated. The start index is 1 in the mixed lists, so that the opened object is always the one that must not decide.

Some of these expectations go a step beyond what is asserted today, so they still have to be checked against create itself. The value I infer most is signType 1: the test only treats 2 as signing together, so 1 is probably an ordinary signing mode and should give false. If any of these cases fails, the rule in the class comment is the place to settle which side is right. I extend that comment with the two points now covered, so it keeps describing what the tests pin down.

@@ -4,7 +4,8 @@
  * filelistTabType choose the state: class filed gives Finished even on the others-sign tab, the
  * others-sign tab gives OthersSign, tab 3 gives SelfSign, and no tab gives DraftBox. Each state
  * carries a meta with parallel lists of ids, paths, build numbers and passwords, holding an empty
- * string or zero where a value is missing.
+ * string or zero where a value is missing. Objects after the first do not change the kind of
+ * state, and signTogether is on only when the first object has signType 2.
  */
 package com.nj.wellsign.features.reader
 
@@ -15,6 +16,7 @@
 import com.nj.wellsign.thirdparty.parse.setAdditionalProperty
 import com.parse.ParseObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,14 @@
 class ReaderFileStateTest {
 
     /**
-     * Puts the tab and the attachments only when they are given, so a test can leave
-     * filelistTabType or the attachment list absent altogether.
+     * Puts the tab, the attachments and the signType only when they are given, so a test can
+     * leave filelistTabType, the attachment list or signType absent altogether. signType comes
+     * after the attachments and has to be passed by name.
      */
-    private fun file(className: String, tab: Int? = null, vararg attachments: Attachment) =
+    private fun file(className: String, tab: Int? = null, vararg attachments: Attachment, signType: Int? = null) =
         ParseObject(className).apply {
             tab?.let { put("filelistTabType", it) }
+            signType?.let { put("signType", it) }
             if (attachments.isNotEmpty()) this.attachments = attachments.toList()
         }
 
@@ -42,8 +46,13 @@
         // One attachment on the finished file gives one object-type entry, 1.
         assertEquals(listOf(1), (finished as ReaderFileState.Finished).objTypeList)
 
-        val others = file("fileList", FileType.OthersSign.fileListTabType, signed, Attachment(sequenceId = "s2", pwd = "p"))
-            .apply { put("signType", 2) }
+        val others = file(
+            "fileList",
+            FileType.OthersSign.fileListTabType,
+            signed,
+            Attachment(sequenceId = "s2", pwd = "p"),
+            signType = 2
+        )
         // The second object is on tab 3, yet the first object's others-sign tab decides the state.
         val state = ReaderFileState.create(1, listOf(others, file("fileList", 3)), 7)
         assertTrue(state is ReaderFileState.OthersSign)
@@ -60,13 +69,51 @@
     }
 
     @Test
+    fun aFiledObjectIsFinishedOnTheSelfSignTabAndWithoutATab() {
+        for (tab in listOf(3, null)) {
+            val state = ReaderFileState.create(0, listOf(file("filed", tab, Attachment())), 6)
+            assertTrue("tab $tab", state is ReaderFileState.Finished)
+        }
+    }
+
+    @Test
+    fun laterObjectsDoNotChangeTheReader() {
+        val filed = file("filed", null, Attachment())
+        val othersSign = file("fileList", FileType.OthersSign.fileListTabType, Attachment())
+        val selfSign = file("fileList", 3, Attachment())
+        val draft = file("fileList", null, Attachment())
+
+        // Each list is opened at its second object, which must not decide the state.
+        assertTrue(ReaderFileState.create(1, listOf(selfSign, filed), 6) is ReaderFileState.SelfSign)
+        assertTrue(ReaderFileState.create(1, listOf(othersSign, filed), 6) is ReaderFileState.OthersSign)
+        assertTrue(ReaderFileState.create(1, listOf(draft, filed), 6) is ReaderFileState.DraftBox)
+        assertTrue(ReaderFileState.create(1, listOf(filed, draft), 6) is ReaderFileState.Finished)
+    }
+
+    @Test
+    fun onlySignTypeTwoOnTheFirstObjectSignsTogether() {
+        val othersTab = FileType.OthersSign.fileListTabType
+        val together = file("fileList", othersTab, Attachment(), signType = 2)
+        for (signType in listOf(null, 1)) {
+            val first = file("fileList", othersTab, Attachment(), signType = signType)
+            // The second object has signType 2 and is the one opened, but the first one counts.
+            val state = ReaderFileState.create(1, listOf(first, together), 7)
+            assertFalse("signType $signType", state.meta.signTogether)
+        }
+    }
+
+    @Test
     fun draftsMergeAttachmentsAndListOneEntryPerObject() {
         val a = file("fileList", null, Attachment(originUrl = "o"), Attachment()).apply { put("sequenceId", "d1") }
         val b = file("fileList", 1, Attachment()).apply { put("pwd", "x") }
         val state = ReaderFileState.create(0, listOf(a, b), 6) as ReaderFileState.DraftBox
         // In a draft box, the three attachments across both objects give three object-type
-        // entries.
+        // entries: 0 for the one with an originUrl and 1 for each one without.
         assertEquals(listOf(0, 1, 1), state.objTypeList)
+        // The 0 follows that attachment and does not simply mark the first entry.
+        val swapped = file("fileList", null, Attachment(), Attachment(originUrl = "o"))
+        val swappedState = ReaderFileState.create(0, listOf(swapped, b), 6) as ReaderFileState.DraftBox
+        assertEquals(listOf(1, 0, 1), swappedState.objTypeList)
         // The id and password lists hold one entry per object instead: a's sequenceId d1 and b's
         // pwd x, with an empty string where an object has no value.
         assertEquals(listOf("d1", ""), state.meta.fileIdList)
